The rotation method in the about panel can only be changed by tapping its button, and each tap only moves forward through the schemes. To get back to the scheme just before the current one, the player has to tap through all the others. On a keyboard there is no way to change the scheme at all: every key except Escape and Back is swallowed.

The player should be able to step through the rotation methods in both directions. Left and Right arrows should work while the panel is open, and a right click on the button should step backwards. Each step should click and relabel exactly as a tap does.

Today the rotation button has a plain ClickListener. On a click it plays SoundEffect.CLICK and calls cycleRotation(). That method reads the current ControlScheme ordinal from MainGame, adds one, and takes the result modulo ControlScheme.values().length. It stores the new scheme and calls refreshRotationLabel(). So the direction is fixed at forward. From RIGHT_BUTTON (ordinal 2) the next step is (2+1)%3 = 0, which is TOUCH. From TOUCH, getting back to RIGHT_BUTTON takes two more taps, passing through the middle constant, which is probably LEFT_BUTTON.

The panel's key handling lives in an InputAdapter placed behind the game stage in an InputMultiplexer. It checks only for Keys.ESCAPE and Keys.BACK, and it returns true for every key. The panel therefore already owns the keyboard while it is shown, but does nothing with any key other than closing. On desktop or with a D-pad, the only setting this panel offers cannot be changed without a pointer.

I want the cycling to take a direction, not to gain a second, near-identical method. I will change cycleRotation to take an int step and compute the new index as ((oldIdx + step) % n + n) % n. In Java, % gives a negative result for a negative left operand, so (0 - 1) % 3 is -1. Adding n and taking the modulus again brings it to 2. Forward steps give the same result as the current formula: ((2 + 1) % 3 + 3) % 3 is still 0. The method is private, so no other file depends on its signature and changing it in place is safe. After storing the scheme it still calls refreshRotationLabel(). The label switch is untouched, and a step in either direction relabels the button the same way.

For the pointer, I could add a second listener to the button, or handle a long press. A long press would clash with the ordinary click, which ClickListener also reports. The simpler route is to build the existing ClickListener with button -1. In libgdx that means the listener accepts any mouse button, not only the left one. In clicked(), event.getButton() tells which button was released. If it equals Buttons.RIGHT the step is -1, otherwise it is 1. A touch on a phone reports button 0, so touch users keep exactly today's behaviour: one tap, one step forward. This needs an import of com.badlogic.gdx.Input.Buttons next to the existing Keys import.

For the keyboard, I extend keyDown in the adapter. Escape and Back still call hide(). Keys.LEFT plays the click sound and calls cycleRotation(-1), and Keys.RIGHT does the same with 1. In libgdx, Keys.LEFT and Keys.RIGHT share their codes with DPAD_LEFT and DPAD_RIGHT, so a TV remote or game pad D-pad gets the feature too. The method keeps returning true for every key, so keys that are neither closing nor arrow keys are still consumed as they are now. The stage still sees each key first. If a stage actor has keyboard focus and consumes the arrows, the adapter never sees them. That is acceptable and matches how the stage already takes precedence over Escape.

Playing the click sound inside the key branches, rather than inside cycleRotation, keeps the current split: listeners play the sound, and cycleRotation only changes state. Moving the sound into cycleRotation would also work. But it would quietly make the method do two things, and the close path shows the pattern of sound in the handler and action in the helper.

Some comments become wrong with this change and must be mended. The class header says Escape or Back closes the panel; it should also mention that the arrow keys step the rotation method. The comment above the multiplexer explains the key flow and should now say that arrows cycle the scheme. The Javadoc of cycleRotation should describe the step and the wrap in both directions, with the worked example for -1.

On edge cases: a step of 0 would leave the scheme unchanged and simply rewrite the same label. Nothing passes 0, but the formula handles it. A step larger than n in magnitude also wraps correctly, because of the double modulus. If ControlScheme ever gains a fourth constant, the index arithmetic adapts by itself. refreshRotationLabel would still lack a case for it, as its Javadoc already warns. Rapid repeated arrow presses each fire one keyDown, because libgdx does not send key-repeat through keyDown. Holding the key therefore steps once.

As an example, suppose the current scheme is TOUCH. A left-button click or a touch gives ((0+1)%3+3)%3 = 1, the same as today's (0+1)%3 = 1. A right click or a Left arrow press gives ((0-1)%3+3)%3 = 2, which is RIGHT_BUTTON and is labelled with the "right_button" bundle string. Under the present code the Left arrow does nothing except being consumed, and a right click on the button does not fire clicked at all, because the default listener only accepts the left button.

A test should check that cycleRotation(1) walks TOUCH to index 1, then 2, then back to 0. It should check that cycleRotation(-1) walks 0 to 2, then 1, then 0. It should check that each call leaves the button text matching the new scheme. In the adapter, it should check that Left and Right change the scheme and Escape still hides the panel. Every key should still return true.

@@ -3,14 +3,17 @@
  * height, above a table of text buttons. Each button plays the click sound and then calls one
  * MainGame action. The rotation button is the exception: it cycles the game's ControlScheme
  * through cycleRotation and relabels itself through refreshRotationLabel, and both read the
- * current value back from MainGame. show() points global input at a multiplexer of the game stage
- * and a key handler, so Escape or Back closes the panel through hide().
+ * current value back from MainGame. A left click or touch steps forward and a right click steps
+ * backward. show() points global input at a multiplexer of the game stage and a key handler, so
+ * Escape or Back closes the panel through hide() and the Left and Right arrow keys step the
+ * rotation method backward and forward.
  */
 package app.grid;
 
 import app.game.SoundEffect;
 import app.main.MainGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
@@ -58,11 +61,14 @@
         // Must run after rotationButton is assigned, since it writes that button's text from the
         // current rotation method.
         refreshRotationLabel();
-        rotationButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                game.getSoundManager().play(SoundEffect.CLICK);
-                cycleRotation();
+        // Listens to any mouse button: the right button steps backward, anything else (including
+        // a touch) steps forward.
+        rotationButton.addListener(new ClickListener(-1) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                game.getSoundManager().play(SoundEffect.CLICK);
+                int step = event.getButton() == Buttons.RIGHT ? -1 : 1;
+                cycleRotation(step);
             }
         });
 
@@ -140,13 +146,19 @@
         addActor(table);
 
         // The stage gets each event first; a key it does not consume reaches the adapter, which
-        // returns true for every key, so all key presses count as handled whether or not they
-        // close the panel.
+        // closes the panel on Escape or Back, steps the rotation method on the Left and Right
+        // arrows, and returns true for every key, so all key presses count as handled.
         inputProcessor = new InputMultiplexer(game.getStage(), new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
                     hide();
+                } else if (keycode == Keys.LEFT) {
+                    game.getSoundManager().play(SoundEffect.CLICK);
+                    cycleRotation(-1);
+                } else if (keycode == Keys.RIGHT) {
+                    game.getSoundManager().play(SoundEffect.CLICK);
+                    cycleRotation(1);
                 }
                 return true;
             }
@@ -154,12 +166,15 @@
     }
 
     /**
-     * Advances to the next ControlScheme constant in declaration order and wraps to the first;
-     * with three constants, RIGHT_BUTTON (ordinal 2) gives (2+1)%3 = 0, which is TOUCH.
+     * Moves step places through the ControlScheme constants in declaration order, wrapping at
+     * both ends; with three constants, RIGHT_BUTTON (ordinal 2) and step 1 give
+     * ((2+1)%3+3)%3 = 0, which is TOUCH, and TOUCH (ordinal 0) and step -1 give
+     * ((0-1)%3+3)%3 = 2, which is RIGHT_BUTTON.
      */
-    private void cycleRotation() {
+    private void cycleRotation(int step) {
                 int oldIdx = MainGame.getInstance().getRotateMethod().ordinal();
-                int newIdx = (oldIdx+1) % ControlScheme.values().length;
+                int count = ControlScheme.values().length;
+                int newIdx = ((oldIdx + step) % count + count) % count;
                 ControlScheme newControl = ControlScheme.values()[newIdx];
                 MainGame.getInstance().setRotateMethod(newControl);
                 refreshRotationLabel();
